The dotted field keys in the activity constants join a parent key to a sub-key, but nothing helps code build or take them apart safely. Splitting by hand breaks on keys with no dot, such as person or quitapply. Gluing strings together quietly produces malformed keys like quitapply..id or .id, and those only fail much later as unknown fields. Keys should be built and split in one well-defined way. A key without a dot should count as its own root and leaf. Blank or badly dotted parts should be rejected at once with a clear message.

The interface is a flat list of string keys. Some are single field names such as person, quitapply or handlers. Others are paths such as activityins.id, quitapply.bhrbu or activity.bizobj.number, where a parent key and a sub-key are joined by a dot. The header comment states that convention. The only key actually built from parts is QUITAPPLY_ID, written as QUITAPPLY + "." + "id". Apart from that comment and one expression, the convention has no support in code.

That leaves a gap for anything that works with these keys. Code that needs the root entity of a path, for example to decide whether a field belongs to quitapply or activityins, probably splits the string itself. The obvious way to do that is key.substring(0, key.indexOf(".")). For "quitapply.bhrbu" that gives "quitapply". For "person" or "quitapply", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Joining has the opposite weakness: nothing goes wrong at once. Concatenating "quitapply." with "id", or an empty parent with "id", yields "quitapply..id" or ".id". The string looks plausible, and the mistake only shows up when the field lookup fails somewhere far away.

Since the interface owns the naming convention, I want it to own the splitting and joining too. I am adding a public KEY_SEPARATOR constant and a few static interface methods next to the keys. One joins a parent and child. One returns the root, meaning the text before the first separator. One returns the leaf, meaning the text after the last separator. A shared check rejects blank parts and any part that starts or ends with the separator or holds two separators in a row, throwing IllegalArgumentException with a message that names the part and echoes the bad key. A key without a separator is well-formed, and both rootOf and leafOf return it unchanged. So rootOf("person") gives "person" instead of an exception, and leafOf("activity.bizobj.number") gives "number". join("activity", "bizobj.number") gives "activity.bizobj.number", because an inner dot in a part is legal. join("quitapply.", "id") now throws instead of returning "quitapply..id".

The shared check has to be reachable from the other static methods. Private interface methods need a newer language level than static interface methods do, so I make the check an ordinary public static method. It also returns the key it was given, so callers can validate a hand-written key inline. Putting the helpers in a separate utility class would split the convention away from the constants that define it. Every class that already implements this interface would also need a second import.

QUITAPPLY_ID needs care. Its comment promises that it is a compile-time constant usable as a switch label or annotation value. Rewriting it as join(QUITAPPLY, "id") would break that promise, because a method call is not a constant expression. I keep it as a concatenation and only swap the "." literal for KEY_SEPARATOR. KEY_SEPARATOR is itself a constant, so QUITAPPLY_ID is still "quitapply.id" and still a constant. Its comment gets one more sentence explaining why it does not use the helper. The header comment gains a sentence pointing to the helpers and saying what they reject.

None of the existing key names or values change, so every current reference compiles and sees the same strings. The interface gains five public members. Any class that implements it and also inherits a same-named member from elsewhere would need to qualify that member, just as the existing PERSON_NUMBER note describes. Inheritance from another interface is not affected, because static interface methods are not inherited by implementing classes. Only KEY_SEPARATOR could clash that way. It is worth checking whether QuitApplyConstants or a sibling interface already declares a field with that name.

A test should check that rootOf and leafOf return a dot-free key such as PERSON unchanged. It should check that rootOf(B_HRBU) is QUITAPPLY and that leafOf(ACTIVITY_BIZOBJ) is "number". It should assert that join(QUITAPPLY, "id") equals QUITAPPLY_ID. It should assert that join throws IllegalArgumentException for a null or blank part, for "quitapply." as parent, for ".id" as child, and for a part containing "..". It should also pin down that QUITAPPLY_ID still works as a case label, so nobody later turns it into a method call.

@@ -2,11 +2,17 @@
  * Holds the string keys that activity and quit-application code uses to name fields; as interface
  * fields they are implicitly public, static and final. Most values are plain keys, and dotted
  * values join a parent key to a sub-key, so ACTIVITY_INS_ID is the ACTIVITY_INS value followed by
- * .id.
+ * .id. The static helpers at the end join and split such keys and reject blank or badly dotted
+ * parts, so a malformed key such as quitapply..id fails at once instead of at field lookup.
  */
 package kd.hr.htm.common.constants.activity;
 
 public interface ActivityConstants {
+    /**
+     * Separator between a parent key and its sub-key in dotted keys.
+     */
+    String KEY_SEPARATOR = ".";
+
     String DYS_REMAINING = "daysremaining";
     String FINISH_DATE = "finishdate";
     String DEADLINE = "deadline";
@@ -46,9 +52,10 @@
     String QUITAPPLY = "quitapply";
     /**
      * Built by concatenation, yet still a compile-time constant equal to quitapply.id, so it can
-     * serve as a switch label or annotation value.
+     * serve as a switch label or annotation value. It therefore does not use join, whose result
+     * would not be a compile-time constant.
      */
-    String QUITAPPLY_ID = QUITAPPLY + "." + "id";
+    String QUITAPPLY_ID = QUITAPPLY + KEY_SEPARATOR + "id";
 
     String BILL_STATUS = "quitapply.billstatus";
 
@@ -64,4 +71,42 @@
     String ACTIVITYINS_SSCTASKID = "activityins.ssctaskid";
     String ACTIVITYINS_HANDLETIME = "activityins.handletime";
 
+    /**
+     * Checks that a key or key part is not blank, does not start or end with KEY_SEPARATOR and holds
+     * no empty segment, and returns it unchanged.
+     */
+    static String requireWellFormed(String key, String what) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        if (key.startsWith(KEY_SEPARATOR) || key.endsWith(KEY_SEPARATOR)
+                || key.contains(KEY_SEPARATOR + KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " is not a well-formed key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Joins a parent key and a sub-key, e.g. join(QUITAPPLY, "id") gives quitapply.id.
+     */
+    static String join(String parent, String child) {
+        return requireWellFormed(parent, "parent") + KEY_SEPARATOR + requireWellFormed(child, "child");
+    }
+
+    /**
+     * Returns the part before the first separator; a key without one, such as person, is its own root.
+     */
+    static String rootOf(String key) {
+        int index = requireWellFormed(key, "key").indexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the last separator; a key without one is its own leaf.
+     */
+    static String leafOf(String key) {
+        int index = requireWellFormed(key, "key").lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(index + 1);
+    }
+
 }
